Message templates can be assigned to an admin org with the "contains subordinates" flag (iscontainsu), but the permission lookup only honours this flag one level up. A user who manages an org sees templates assigned to that org, or to its direct parent with the flag set. Templates assigned to a grandparent or any higher org with the flag set stay hidden, even though the flag says they cover the whole subtree. Templates should be visible whenever any ancestor in the cooperation relation carries them with the flag, and a looping hierarchy must not hang the lookup.

Today queryTplByAppAdminOrg(List, String) makes a single call to the haos service queryCooprelationParentToList. It passes the permitted orgs, the current date and 1010L, and maps each returned entry's coopOrgTeamId into supAdminOrgId. If nothing comes back, supAdminOrgId falls back to the permitted orgs themselves. The query then fetches templates whose entry rows name an org in supAdminOrgId or in adminOrgIdList. In memory, a row is accepted when it names a permitted org directly, or when it names an org in supAdminOrgId and iscontainsu is true.

The gap is the single call. Apart from the fallback to the permitted orgs, supAdminOrgId only ever holds direct parents. A template whose entry row names a grandparent with iscontainsu set fails twice. The database filter never fetches it, because the grandparent id is in neither list, and even if it were fetched, the in-memory check would reject it. The flag means "this assignment covers everything below", so stopping after one level is a functional hole, not a design choice.

Here is a concrete case. Permitted org 11 has parent 10, and 10 has parent 1. Template 81 has one entry row naming org 1 with iscontainsu true. Under the present lines, haos returns one map with coopOrgTeamId 10, so supAdminOrgId is [10]. The filter is adminorg.id in [10] or in [11], and template 81 is never loaded, so the result lacks 81. Under the new lines, the first level returns 10. The second level asks haos about [10] and gets 1. The third level asks about [1] and gets nothing, so the ancestor set is {10, 1}. The candidate list becomes [11, 10, 1], template 81 is loaded, its row names 1, iscontainsu is true and 1 is an ancestor, so 81 is returned.

The fix is to walk the cooperation relation level by level. I call the same haos method the file already uses, in the same way, with the frontier of orgs whose parents are not yet known. I collect every parent returned, and the parents that are new form the next frontier. The batch method takes a list, so each level costs one remote call, and the number of calls equals the depth of the hierarchy, not the number of orgs. I considered a haos method that returns a whole ancestor chain. The file only shows queryCooprelationParentToList, though, and I would rather not guess at another service contract, so the walk reuses what is known to work.

Two safeguards come with a walk. First, relation data can contain a cycle, or a permitted org can be an ancestor of another permitted org. A visited set seeded with the permitted orgs means only genuinely new ids go into the next frontier, so the walk ends when a level adds nothing new. Second, I cap the number of levels with a constant, MAX_PARENT_LEVEL, as a backstop against pathological data. If the cap is hit while the frontier is still non-empty, I log a warning so the truncation is not silent. The remaining hierarchy is then ignored, which is no worse than today's one-level behaviour.

All levels use a single Date taken once at the start of the walk. That way the whole chain reflects one point in time, instead of each level drifting slightly. The magic 1010L moves into a named constant, COOP_RELATION_TYPE. It is passed as a primitive long in the Object array, so it boxes to the same Long 1010 the present code sends. I deliberately do not interpret what the number stands for. The comment only says it is the relation type this lookup passes to haos.

Parent extraction moves into its own helper, queryParentAdminOrgIds, which wraps the remote call and the cast. It also skips maps whose coopOrgTeamId is null. Today such a null would land in supAdminOrgId and then in an "in" filter, which serves no purpose. An empty or null response gives an empty list, so the walk stops naturally.

On the first level I pass adminOrgIdList itself to haos, not a copied or reordered collection. The first remote call is therefore exactly what the present code sends, apart from the date instance. For hierarchies that really are one level deep, the result is unchanged. The next call, with the direct parents, either returns ids already visited or nothing, and the walk ends.

The fallback when haos returns nothing also keeps its effect. Today supAdminOrgId becomes adminOrgIdList, so the parent test only matches rows that the direct test has already matched. With the new lines the ancestor set is simply empty. The candidate list is just the permitted orgs, and only direct matches are taken, which is the same set of templates. For an empty adminOrgIdList the helper returns at once without a remote call. The string overload never passes an empty list, because it returns EXP_NE first.

The in-memory check becomes two set lookups: membership in the permitted set for direct matches, and iscontainsu plus membership in the ancestor set. Sets replace List.contains, which matters a little now that the ancestor set can be larger. The query filter combines both id groups into one "in" list. This is logically the same as the present or of two "in" conditions.

I keep the per-row accumulation behaviour. A template with several qualifying rows is still added once per row, and the result keeps the order in which rows are met. The string overload only feeds the list into an id-in filter, where duplicates are harmless. Collapsing them would change the list overload's return value beyond what this task asks, so the comment describing that behaviour stays. Its worked example grows to mention a grandparent.

The string overload does not change in logic. I add a short comment where it delegates, saying that the id list now includes templates inherited from any ancestor. The class header comment says the list overload "looks up their parent orgs", which becomes false, so it needs to say it walks up their ancestors. The list overload gets a Javadoc that states the acceptance rule precisely. New imports are HashSet, LinkedHashSet and Set from java.util. The ancestor set is a LinkedHashSet, so the candidate list stays in a predictable order for the query.

A test should pin down several cases. The direct-parent case must keep returning the same ids as now. A grandparent row with iscontainsu true must be found, and a grandparent row with iscontainsu false must not be. A mocked haos that returns a parent which points back to a child must terminate. A null coopOrgTeamId must be ignored. The test should also confirm that haos is called once per level with the frontier of that level, and not once per org.

@@ -3,8 +3,9 @@
  * of an enabled template, a permission filter on templates, and lists of enabled message channels.
  * Most methods create their own HRBaseServiceHelper for the entity they read.
  * queryTplByAppAdminOrg(String) asks the HR permission service which admin orgs the current user
- * may manage. It then hands those orgs to the list overload, which looks up their parent orgs
- * through the haos service and returns the ids of matching templates. The channel methods delegate
+ * may manage. It then hands those orgs to the list overload, which walks up their ancestor orgs
+ * level by level through the haos service and returns the ids of matching templates. The channel
+ * methods delegate
  * to package-private overloads that take a helper, so a caller can supply its own.
  */
 package kd.sihc.soebs.business.queryservice;
@@ -13,8 +14,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -41,6 +45,17 @@
     //构建一个前置条件为假的过滤条件
     public static final QFilter EXP_NE = new QFilter("1", "!=", 1);
     private static final Log logger = LogFactory.getLog(TempManageQueryService.class);
+
+    /**
+     * Relation type passed to queryCooprelationParentToList when looking up parent orgs.
+     */
+    private static final long COOP_RELATION_TYPE = 1010L;
+
+    /**
+     * Upper bound on the number of levels walked upwards, as a backstop against malformed relation
+     * data. A cycle is already stopped by the visited check.
+     */
+    private static final int MAX_PARENT_LEVEL = 20;
 
 
     /**
@@ -157,33 +172,32 @@
             // are shown, rather than a filter with no restriction.
             return EXP_NE;
         }
+        // The id list includes templates assigned to any ancestor of a permitted org with
+        // iscontainsu set, not only to the direct parent.
         QFilter qFilter = new QFilter("id", "in", queryTplByAppAdminOrg(hasPermOrgs, "soebs_temmanage"));
         qFilter.and(orgQFilter);
         logger.info("TempManageQueryService.queryTplByAppAdminOrg.qFilter->{}", qFilter);
         return qFilter;
     }
 
+    /**
+     * Returns the ids of templates of the given entity that a user managing the given admin orgs
+     * may use. A template qualifies when one of its entry rows names a permitted org directly, or
+     * names any ancestor of a permitted org (parent, grandparent and so on up the cooperation
+     * relation) with iscontainsu set.
+     */
     public List<Long> queryTplByAppAdminOrg(List<Long> adminOrgIdList, String entityKey) {
-        //上级组织id
-        List<Long> supAdminOrgId = null;
-        // Asks the haos service for each org's parent in the cooperation relation as of the
-        // current time. Each returned map carries the parent id under coopOrgTeamId.
-        List<Map<String, Object>> res = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("haos",
-                "IHAOSBatchAdminOrgInfoQueryService", "queryCooprelationParentToList",
-                new Object[]{adminOrgIdList, new Date(), 1010L});
-        // When no parents come back, the orgs themselves stand in as the parent set, so the parent
-        // test below reduces to the direct test.
-        if (ObjectUtils.isEmpty(res)) {
-            supAdminOrgId = adminOrgIdList;
-        } else {
-            supAdminOrgId = res.stream()
-                    .map(stringObjectMap -> (Long) stringObjectMap.get("coopOrgTeamId"))
-                    .collect(Collectors.toList());
-        }
-        // The query first narrows templates to those whose entry rows name either a parent org or
-        // a permitted org. The finer checks below run in memory.
-        QFilter qFilter = new QFilter("appadmorgentry.adminorg.id", "in", supAdminOrgId)
-                .or("appadmorgentry.adminorg.id", "in", adminOrgIdList);
+        //所有上级组织id（逐级向上）
+        Set<Long> ancestorOrgIds = queryAncestorAdminOrgIds(adminOrgIdList);
+        Set<Long> permOrgIds = new HashSet<>(adminOrgIdList);
+        // When no ancestors come back, only the permitted orgs are candidates, so only direct
+        // matches are taken.
+        List<Long> candidateOrgIds = new ArrayList<>(adminOrgIdList.size() + ancestorOrgIds.size());
+        candidateOrgIds.addAll(adminOrgIdList);
+        candidateOrgIds.addAll(ancestorOrgIds);
+        // The query first narrows templates to those whose entry rows name either an ancestor org
+        // or a permitted org. The finer checks below run in memory.
+        QFilter qFilter = new QFilter("appadmorgentry.adminorg.id", "in", candidateOrgIds);
         DynamicObject[] temManages = HRBaseServiceHelper.create(entityKey)
                 .query("appadmorgentry.adminorg,  appadmorgentry.iscontainsu ", new QFilter[]{qFilter});
         List<Long> temManageIdList = new ArrayList<>(temManages.length);
@@ -192,22 +206,75 @@
             for (DynamicObject appAdmOrg : appAdmOrgColl) {
                 Long appAdmOrgId = appAdmOrg.getLong("adminorg.id");
                 // A template is taken either when an entry row names a permitted org directly, or
-                // when the row names a parent org and its iscontainsu flag is set. For example,
-                // with permitted org A whose parent is P, a row naming P is taken only if its
-                // iscontainsu is true. A template with several matching rows is added once per
-                // row.
-                if (adminOrgIdList.contains(appAdmOrgId)) {
+                // when the row names an ancestor org and its iscontainsu flag is set. For example,
+                // with permitted org A whose parent is P and grandparent is G, a row naming P or G
+                // is taken only if its iscontainsu is true. A template with several matching rows
+                // is added once per row.
+                if (permOrgIds.contains(appAdmOrgId)) {
                     temManageIdList.add(temManage.getLong("id"));
                 } else {
                     //由于无法关联上级而不能使用qfilter，只能逐个比较
                     boolean iscontainsu = appAdmOrg.getBoolean("iscontainsu");
-                    if (iscontainsu && supAdminOrgId.contains(appAdmOrgId)) {
+                    if (iscontainsu && ancestorOrgIds.contains(appAdmOrgId)) {
                         temManageIdList.add(temManage.getLong("id"));
                     }
                 }
             }
         }
         return temManageIdList;
+    }
+
+    /**
+     * Walks the cooperation relation upwards from the given orgs, one level per haos call, and
+     * returns every ancestor found. The walk stops when a level brings no org that has not been
+     * seen yet, so a cycle in the relation data ends the walk, or after MAX_PARENT_LEVEL levels.
+     */
+    private Set<Long> queryAncestorAdminOrgIds(List<Long> adminOrgIdList) {
+        Set<Long> ancestorOrgIds = new LinkedHashSet<>();
+        if (ObjectUtils.isEmpty(adminOrgIdList)) {
+            return ancestorOrgIds;
+        }
+        // One date for every level keeps the whole chain at the same point in time.
+        Date queryDate = new Date();
+        Set<Long> visited = new HashSet<>(adminOrgIdList);
+        List<Long> currentLevel = adminOrgIdList;
+        int level = 0;
+        while (!currentLevel.isEmpty() && level < MAX_PARENT_LEVEL) {
+            List<Long> parentOrgIds = queryParentAdminOrgIds(currentLevel, queryDate);
+            List<Long> nextLevel = new ArrayList<>(parentOrgIds.size());
+            for (Long parentOrgId : parentOrgIds) {
+                ancestorOrgIds.add(parentOrgId);
+                if (visited.add(parentOrgId)) {
+                    nextLevel.add(parentOrgId);
+                }
+            }
+            currentLevel = nextLevel;
+            level++;
+        }
+        if (!currentLevel.isEmpty()) {
+            logger.warn("TempManageQueryService.queryAncestorAdminOrgIds stopped after {} levels, remaining->{}",
+                    MAX_PARENT_LEVEL, currentLevel);
+        }
+        return ancestorOrgIds;
+    }
+
+    /**
+     * Asks the haos service for the direct parents of the given orgs in the cooperation relation as
+     * of the given date. Each returned map carries the parent id under coopOrgTeamId; entries
+     * without one are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> queryParentAdminOrgIds(List<Long> adminOrgIdList, Date queryDate) {
+        List<Map<String, Object>> res = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("haos",
+                "IHAOSBatchAdminOrgInfoQueryService", "queryCooprelationParentToList",
+                new Object[]{adminOrgIdList, queryDate, COOP_RELATION_TYPE});
+        if (ObjectUtils.isEmpty(res)) {
+            return Collections.emptyList();
+        }
+        return res.stream()
+                .map(stringObjectMap -> (Long) stringObjectMap.get("coopOrgTeamId"))
+                .filter(parentOrgId -> parentOrgId != null)
+                .collect(Collectors.toList());
     }
 
     public DynamicObject[] queryMsgChannel() {
